The span's visible-position lookups give wrong answers. When a span's views all sit fully inside the padded bounds, `findFirstVisiblePosition` and `findLastVisiblePosition` return -1, as if nothing were on screen. Both also accept a view that only touches a bound, such as one ending exactly at the start line, even though none of its pixels show. A span should report its first or last view that actually shows at least one pixel, whether fully or partly. The existing two-argument scan should keep finding views that cross a bound, but it should stop treating edge-touching views as visible.

The two public lookups, `findFirstVisiblePosition` and `findLastVisiblePosition`, pick a scan direction from `mReverseLayout` and hand the index range to `findOneVisiblePosition(fromIndex, toIndex)`. That scan reads the padded bounds from `mPrimaryOrientation` and computes `partiallyVisible = childStart <= end && childEnd >= start`. It returns a position only if the view also crosses a bound (`childStart < start || childEnd > end`). Its doc comment says so directly: views wholly inside or wholly outside are skipped.

That rule suits a helper that looks for the edge view straddling a bound. It is wrong for the callers that claim to find the first or last visible position. A view lying completely inside the bounds is the most visible view there is, yet the lookups skip it. Take bounds start 0 and end 1000, and a span holding A at [0,400] and B at [400,800] with no reverse layout. Today `findFirstVisiblePosition` checks A: it is visible, but neither 0 < 0 nor 400 > 1000 holds, so A is skipped. B is skipped the same way, and the result is -1. A span that fills part of the screen reports that nothing of it is visible.

The second weakness is in the visibility test itself. The comparisons are inclusive, so a view whose end equals `start`, or whose start equals `end`, counts as partially visible. It also counts as crossing a bound, because its other edge lies outside. Put C at [-300,0] ahead of A in the same span. Today the scan reaches C first: -300 <= 1000 and 0 >= 0 make it visible, and -300 < 0 makes it cross, so C's position comes back. C shows zero pixels. The same happens at the far end with a view starting exactly at `end`.

I want one notion of visibility that both behaviours share: a view is visible only if it overlaps the padded range by at least one pixel. That means `childStart < end && childEnd > start`. On top of that, the caller decides whether a view wholly inside the range qualifies or whether only bound-crossing views do. I make this decision a boolean parameter on a three-argument `findOneVisiblePosition`. The existing two-argument method keeps its name and signature. It delegates with the flag set to false, so anything that relies on it still gets the crossing-bound search. The two lookups pass true.

I considered changing the two-argument method to accept fully visible views outright. Its documented contract is the crossing-bound search, though, and other code in the manager may depend on that meaning. Changing it silently would move the bug rather than fix it. A second full scan loop just for the lookups would duplicate the bound reads and the direction handling. The flag keeps one loop, and the single place where visibility is decided stays the same for both uses.

With the new lines, the first example gives A's position for `findFirstVisiblePosition`. For `findLastVisiblePosition` in non-reverse layout, the scan runs from the last index down to 0, so it gives B's position. In the second example C fails the visibility test because 0 > 0 is false. The scan moves on and returns A. For the two-argument method with the flag false, C is no longer returned either. A view like [-300,50] still crosses the start bound with 50 pixels showing, so that method still returns it.

Edge cases need checking. A zero-length view strictly inside the bounds, say [500,500], satisfies 500 < 1000 and 500 > 0, so it counts as visible. That seems right, because it sits on screen. The same empty view placed at 0 or at 1000 is treated as outside. Empty spans behave as before, because the loop never runs and -1 comes back. Reverse layout only changes the scan direction, which the lookups already choose, so the flag does not interact with it. A view larger than the whole range, such as [-100,1100], is visible and crosses both bounds, so either mode returns it.

The reverse branch of `findLastVisiblePosition` scans from 0 up to `views.size()`. With the flag true, it now returns the first view in list order that shows any pixel. That matches what the non-reverse branch does from the other end. I am leaving the direction logic exactly as it is and only changing which views qualify.

I also document the two lookups, so their contract is stated next to them: the first or last view overlapping the padded bounds, fully or partially, or -1. I rewrite the scan's doc comment to describe the one-pixel rule and what the flag does. Its present wording about skipping wholly inside views would be false for the lookups. I leave the caller-facing names alone. The new overload is additive, so existing calls to the two-argument form still compile.

A test should build a span with a manager whose orientation helper reports bounds 0 and 1000. It should pin down three things. With views at [0,400] and [400,800], the first and last lookups return those views' positions, in both layout directions. With a view at [-300,0] before [0,400], the first lookup returns the second view, and the two-argument scan returns -1 over that pair. With a view at [-300,50], the two-argument scan still returns it. A last case at the far end, a view starting at exactly 1000, should be skipped by both modes.

@@ -114,6 +114,11 @@
         visibleLength = 0;
     }
 
+    /**
+     * Returns the adapter position of the first view in layout order that overlaps the padded
+     * bounds by at least one pixel, whether it is completely or only partially visible, or -1 if
+     * no view of this span is visible.
+     */
     public final int findFirstVisiblePosition() {
         boolean reverseLayout = ((StaggeredGridLayoutManager) data).mReverseLayout;
         int size;
@@ -121,30 +126,46 @@
         // the first.
         if (reverseLayout) {
             size = views.size() - 1;
-            return findOneVisiblePosition(size, -1);
+            return findOneVisiblePosition(size, -1, true);
         }
         size = views.size();
-        return findOneVisiblePosition(0, size);
-    }
-
+        return findOneVisiblePosition(0, size, true);
+    }
+
+    /**
+     * Returns the adapter position of the last view in layout order that overlaps the padded
+     * bounds by at least one pixel, whether it is completely or only partially visible, or -1 if
+     * no view of this span is visible.
+     */
     public final int findLastVisiblePosition() {
         boolean reverseLayout = ((StaggeredGridLayoutManager) data).mReverseLayout;
         int size;
         if (reverseLayout) {
             size = 0;
-            return findOneVisiblePosition(size, views.size());
+            return findOneVisiblePosition(size, views.size(), true);
         }
         size = views.size() - 1;
-        return findOneVisiblePosition(size, -1);
+        return findOneVisiblePosition(size, -1, true);
     }
 
     /**
      * The scan runs from fromIndex toward toIndex, excluding toIndex, in whichever direction
-     * toIndex lies. Views wholly inside or wholly outside the padded bounds are skipped, and -1
-     * means none qualified.
+     * toIndex lies. It returns the first view that is visible but crosses a bound. Views wholly
+     * inside or wholly outside the padded bounds are skipped, a view that only touches a bound
+     * counts as outside, and -1 means none qualified.
      */
     public final int findOneVisiblePosition(int fromIndex, int toIndex) {
-        // Returns the position of the first view that is visible but crosses a bound
+        return findOneVisiblePosition(fromIndex, toIndex, false);
+    }
+
+    /**
+     * The scan runs from fromIndex toward toIndex, excluding toIndex, in whichever direction
+     * toIndex lies. A view is visible only if it overlaps the padded bounds by at least one pixel,
+     * so a view that merely touches a bound is treated as outside. Views wholly outside are always
+     * skipped. Views wholly inside are returned when acceptCompletelyVisible is true and skipped
+     * otherwise, and -1 means none qualified.
+     */
+    public final int findOneVisiblePosition(int fromIndex, int toIndex, boolean acceptCompletelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) data;
         int start = staggeredGridLayoutManager.mPrimaryOrientation.getStartAfterPadding();
         int end = staggeredGridLayoutManager.mPrimaryOrientation.getEndAfterPadding();
@@ -154,9 +175,12 @@
             View view = (View) views.get(i);
             int childStart = staggeredGridLayoutManager.mPrimaryOrientation.getDecoratedStart(view);
             int childEnd = staggeredGridLayoutManager.mPrimaryOrientation.getDecoratedEnd(view);
-            boolean partiallyVisible = childStart <= end && childEnd >= start;
-            if (partiallyVisible && (childStart < start || childEnd > end)) {
-                return staggeredGridLayoutManager.getPosition(view);
+            boolean visible = childStart < end && childEnd > start;
+            if (visible) {
+                boolean crossesBound = childStart < start || childEnd > end;
+                if (acceptCompletelyVisible || crossesBound) {
+                    return staggeredGridLayoutManager.getPosition(view);
+                }
             }
             i += next;
         }
